The push tests check that pushes without an id stay separate, but nothing checks what happens when a push reuses an id that is already on screen. It should replace that notification, and its tap and share action should carry the newer push rather than the one it replaced.

Today the tests send a news push with "id" 7 and read it back with getNotification(7), so the id from the data becomes the notification id. Another test sends two pushes with no id and expects both to be shown. The opposite case is never exercised. When the server resends or corrects a push under the same id, the user should see one notification with the latest content. That notification's content intent and share action also have to be built from the new data. If those PendingIntents are probably keyed by the id and created without updating their extras, the title would change while the tap and share still point at the old news. None of the current tests would notice that.

I want a dedicated test rather than a second push bolted onto newsPushShowsNotificationWhoseTapOpensTheNews. That test pins down one push end to end, and mixing in the replacement would blur what a failure means. The new test reuses the existing message, tap and NotificationActionsReceiver flow, so it drives the service the same way the library does. I also extend the class header comment so it states the replacement rule next to the other behaviours it lists.

Concretely, the test sends type 2, newsId 501, id 7, title "Victoria en casa", and then type 2, newsId 502, id 7, title "Nuevo fichaje", message "Fichaje", link ".../noticias/502". It expects the following:
- getAllNotifications has size 1, where the unnamed-id case gives 2.
- That notification's EXTRA_TITLE is "Nuevo fichaje".
- A tap reaches NewsDetailActivity with NewsId "502", not "501".
- The share text starts with "Nuevo fichaje - Fichaje. https://club.example/noticias/502 - ".

I keep the first test's order of tapping first and sharing second, because getNextStartedActivity pops the queue. The tap consumes the news activity, and the chooser from the receiver is then the next started activity. Both pushes are sent without idling the looper in between, since a shared id, unlike the unnamed case, should not depend on the clock. No existing check is loosened. The other tests keep their inputs and assertions.

@@ -2,8 +2,9 @@
  * Tests MyFirebaseMessagingService the way the FCM library calls it. Data messages are built into
  * RemoteMessage bundles, and the test reads the notifications they post from the shadow
  * NotificationManager. tap then follows a notification's content intent through the splash and the
- * main screen to the screen it names. The tests also cover the share action's broadcast receiver,
- * the badge counter and channel sounds, and the token service that onNewToken starts.
+ * main screen to the screen it names. A push that reuses an id replaces the notification shown under
+ * it. The tests also cover the share action's broadcast receiver, the badge counter and channel
+ * sounds, and the token service that onNewToken starts.
  */
 package com.velsaza.app.fcm;
 
@@ -114,6 +115,23 @@
     }
 
     @Test
+    public void pushWithAnIdAlreadyShownReplacesItAndTapsAndSharesTheNewerNews() {
+        // Both pushes carry id 7, so the second replaces the first under the same notification id.
+        service.onMessageReceived(message("type", "2", "newsId", "501", "id", "7", "title", "Victoria en casa", "message", "Crónica", "link", "https://club.example/noticias/501"));
+        service.onMessageReceived(message("type", "2", "newsId", "502", "id", "7", "title", "Nuevo fichaje", "message", "Fichaje", "link", "https://club.example/noticias/502"));
+
+        List<Notification> shown = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        assertEquals(1, shown.size());
+        Notification notification = shown.get(0);
+        assertEquals("Nuevo fichaje", notification.extras.getString(Notification.EXTRA_TITLE));
+        // The tap and the share action must carry the replacing push, not the one it replaced.
+        assertEquals("502", tap(notification).getStringExtra("com.velsaza.app.extras.NewsId"));
+        new NotificationActionsReceiver().onReceive(app, shadowOf(notification.actions[0].actionIntent).getSavedIntent());
+        Intent share = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Nuevo fichaje - Fichaje. https://club.example/noticias/502 - "));
+    }
+
+    @Test
     public void timelinePushRaisesTheBadgeAndOpensTheTimelineForAMember() {
         loginAs(1, "1001", "1234");
         service.onMessageReceived(message("type", "10", "title", "Nueva publicación"));
